The cib table has no way to refresh a category. Every stored card or internet bank row can only be added, and nothing prevents duplicate short codes. Storing the same list again therefore doubles every entry that the card and internet banking spinners show. Callers that reload the data need a way to replace everything stored for one category with a new list, in the given order. The replacement should be all or nothing: if any item cannot be stored, the category keeps its old rows. Callers also need a way to clear a category and learn how many rows went.

This class only knows two operations on the cib table. insertCibDataItem puts one row in and turns the -1 result of insert into a DataSourceException. getAllCibDataItem reads one category back ordered by _id. The comment on the insert already says why duplicates pile up: no column is unique, so the same short code can be stored any number of times. The splash screen inserts items through this class and then closes it, probably on every start. If so, each start appends another full copy of the list, and nothing here can take the old copy away.

Here is a concrete case. Category "cards" holds rows A and B, and the same two items are stored again through insertCibDataItem. getAllCibDataItem("cards") then returns A, B, A, B, because _id order is insertion order. What a reloading caller wants is A, B. The missing piece is an operation that clears the category and stores the new list as one unit.

I plan two public methods next to getAllCibDataItem. deleteAllCibDataItem(category) removes the rows of one category. It returns the row count from database.delete, using the same "category = ?" selection the query already uses. replaceAllCibDataItem(category, items) opens a transaction, calls the delete, and then stores each item through the existing insertCibDataItem. It calls setTransactionSuccessful only after the last insert, and endTransaction runs in a finally block. If any insert returns -1, insertCibDataItem throws DataSourceException from inside the try. The transaction then ends without being marked successful, so the delete is rolled back and the old rows stay. Reusing insertCibDataItem keeps the column mapping and the -1 check in one place.

I considered a unique constraint on the short code with insertWithOnConflict. That would change the stored table, which lives in DataBaseOpenHelper and needs an onUpgrade step for existing installs. It also would not drop rows that are missing from a newer list. A plain delete followed by inserts, without a transaction, is simpler. But a failure halfway would leave a category empty or half filled, and the spinners would then show nothing or a partial list. The transaction costs only a few lines and removes that risk.

The item's own category is what insertCibDataItem stores. Suppose the list handed to replaceAllCibDataItem("cards", ...) contains an item whose getCibCategory() is "internet_banking". That row would be written into the other category and never cleared by a later replacement of "cards". So the method checks each item against the category argument. On a mismatch it throws DataSourceException with the TAG prefix, like the insert failure does, and the rollback applies here too. The delete binds category as a selection argument, so a null category argument would throw IllegalArgumentException. Callers pass the literals "cards" and "internet_banking", so I leave that as is.

Under the new method, "cards" holding A and B, replaced with the list A, B, gives A, B, and deleteAllCibDataItem reports 2 for those old rows. Replacing "cards" with A and X, where X is tagged "internet_banking", throws on X. After the rollback, getAllCibDataItem("cards") still returns A, B. An empty list clears the category and commits, so the query returns an empty list, which the query comment already allows. The other category is never touched, because the delete is limited to the given category.

Ordering after a replacement should still follow the list. The new rows are inserted one after another in the same transaction, so their _id values rise in list order and the "_id" ordering returns them in that order. That holds whether or not ids of deleted rows can be reused, because each insert gets an id above the rows that remain. Both new methods use the database field like the existing ones, so they need open() first. I update the header comment, which lists what runs on the opened database, and the class Javadoc. The insert comment on duplicates is still true, but it now points readers to the replacement. Besides the methods, the only other addition is the java.util.List import for the parameter type. Existing callers keep getting exactly what they get today, since insertCibDataItem and getAllCibDataItem are unchanged in behaviour.

A test should pin down several cases. Replacing a category twice with the same list leaves a single copy, in list order. Replacing with an empty list empties only that category. A list with a mismatched category throws DataSourceException and leaves the previous rows in place. deleteAllCibDataItem returns the number of rows that the category held and does not touch the other category.

@@ -1,8 +1,8 @@
 /*
  * Wraps the cib table: the constructor builds a helper, open() obtains the writable database,
- * inserts and queries run on it, and close() closes the helper and the database it opened. The
- * database field stays null until open(), so any query or insert before it throws
- * NullPointerException.
+ * inserts, queries and whole-category replacements run on it, and close() closes the helper and
+ * the database it opened. The database field stays null until open(), so any query, insert,
+ * delete or replacement before it throws NullPointerException.
  */
 package com.rennevio.launch.consumer.database.data.source;
 
@@ -16,9 +16,11 @@
 import com.rennevio.launch.consumer.database.exception.DataSourceException;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reads and writes the cards and internet banks table. open() must be called before any query.
+ * A category can be replaced as a whole, so reloading a list does not store it twice.
  */
 public class CibDataSource {
 
@@ -50,7 +52,8 @@
         values.put(DataBaseOpenHelper.COLUMN_CIB_PERCENTAGE, cibDataItem.getCibPercentage());
         values.put(DataBaseOpenHelper.COLUMN_CIB_CATEGORY, cibDataItem.getCibCategory());
         // insert returns -1 on failure rather than throwing, so that result is turned into a
-        // DataSourceException. A duplicate short code is accepted, because no column is unique.
+        // DataSourceException. A duplicate short code is accepted, because no column is unique;
+        // callers that reload a whole list use replaceAllCibDataItem, which clears the category first.
         if (database.insert(DataBaseOpenHelper.TABLE_CIB, null, values) == -1) {
             throw new DataSourceException(TAG + ": could not insert " + cibDataItem.getCibShortCode());
         }
@@ -77,4 +80,36 @@
         cursor.close();
         return cibDataItems;
     }
+
+    /**
+     * Removes every row of one category and returns how many rows were removed.
+     */
+    public int deleteAllCibDataItem(String category) {
+        return database.delete(DataBaseOpenHelper.TABLE_CIB,
+                DataBaseOpenHelper.COLUMN_CIB_CATEGORY + " = ?", new String[]{category});
+    }
+
+    /**
+     * Replaces the rows of one category with the given items, stored in list order. Either all of
+     * them are stored or, if one fails, the category keeps the rows it had before.
+     */
+    public void replaceAllCibDataItem(String category, List<CibDataItem> cibDataItems)
+            throws DataSourceException {
+        database.beginTransaction();
+        try {
+            deleteAllCibDataItem(category);
+            for (CibDataItem cibDataItem : cibDataItems) {
+                // An item of another category would be stored outside this replacement and never
+                // cleared by it, so it is refused and the whole replacement is rolled back.
+                if (!category.equals(cibDataItem.getCibCategory())) {
+                    throw new DataSourceException(TAG + ": " + cibDataItem.getCibShortCode()
+                            + " is not in category " + category);
+                }
+                insertCibDataItem(cibDataItem);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
